The text form of a bonus track is hard to use in logs: a missing value looks the same as the text "null", an empty one is easy to overlook, and descriptions print at full length. Make these cases distinguishable and keep long descriptions brief, while still showing their size.

The present toString interpolates every field straight into one string. Kotlin renders a null reference as the four letters null, so an absent id and an id holding the text "null" both come out as id=null. An empty name gives name= followed directly by the comma. Both descriptions are inserted whole, however long they are. This adds up because BonusContent and Session each hold a List<BonusTrack>, and printing such a list prints every track in full.

I want to fix this in toString itself, since that is what any log statement already picks up, and adding a logger to a plain model would only move the formatting elsewhere. Quoting present text and leaving null bare settles the ambiguity without inventing marker words. For the descriptions, dropping them would hide whether they arrived at all, so I keep the first 80 characters and append the real length. The other text fields stay complete, because a shortened id or URL is useless for tracing a track.

With id null, the output stays id=null; with id "null" it changes from id=null to id="null". An empty name goes from name= to name="". A longDescription of 200 characters prints all 200 today; afterwards it shows 80 quoted characters followed by ... (200 chars). One of exactly 80 characters is quoted whole, with no suffix. The number, sample flag, media type and size have no such ambiguity and keep their form, as do the labels and their order, including mediaURL.

Tests should pin null against "null" against empty, and descriptions of 80 and 81 characters. Two limits are acceptable to me: line breaks inside a text are still printed as they are, and two tracks whose descriptions share a length and differ only past the preview print alike although they are unequal. Anything that compares the exact string would notice the new form; that is improbable for a debugging aid but still has to be checked. The header comment should also mention the new treatment, so nobody expects the complete descriptions in a log.

@@ -1,7 +1,7 @@
 /*
  * A Gson-mapped single bonus track with its position number, id, sample flag, media type, URL,
  * size, name, duration text and two descriptions. All ten fields take part in equals, hashCode and
- * toString.
+ * toString; toString quotes text values and shortens long descriptions to keep logs readable.
  */
 package app.model
 
@@ -95,7 +95,24 @@
     }
 
     override fun toString(): String {
-        return "BonusTrack(number=$number, id=$id, isSample=$isSample, mediaType=$mediaType, mediaURL=$mediaUrl, mediaSize=$mediaSize, name=$name, trackTime=$trackTime, shortDescription=$shortDescription, longDescription=$longDescription)"
+        // Text is quoted so that null, an empty string and the text "null" read differently.
+        return "BonusTrack(number=$number, id=${quoted(id)}, isSample=$isSample, mediaType=$mediaType, " +
+            "mediaURL=${quoted(mediaUrl)}, mediaSize=$mediaSize, name=${quoted(name)}, trackTime=${quoted(trackTime)}, " +
+            "shortDescription=${preview(shortDescription)}, longDescription=${preview(longDescription)})"
+    }
+
+    private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
+
+    /**
+     * Quotes the text, cutting it to PREVIEW_LENGTH characters and adding its full length if longer.
+     */
+    private fun preview(text: String?): String {
+        if (text == null || text.length <= PREVIEW_LENGTH) return quoted(text)
+        return "${quoted(text.take(PREVIEW_LENGTH))}... (${text.length} chars)"
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 80
     }
 
 
